Loading the seller's wares mixes the definition of the query with the callback flow: the query is created before it is known whether there is a seller id, and the id is read twice. Make this easier to follow without changing which wares load or their order.

Today onSuccess does three jobs at once. It creates an AVQuery on "Ware", checks that the user has an object id, and only then adds the sellerId condition and the sort order before starting the search. So the query's definition is split around an early return, and for a user without an id an object is created only to be thrown away. The comment there says such a user produces no query, which is true only in the sense that none is sent. The id is also fetched once for the check and again for the condition.

I want the callback to decide whether to search, and one small private method to say what is searched for. I read the id once into a local, return early if it is null, and otherwise run findInBackground on what waresOf returns. That method holds the class name, the seller condition and the descending order together. Merely moving the check above the constructor would fix the wasted object, but the query setup would still sit inside the nested callbacks. Moving the result callback out as well would shift more code for little gain, so it stays where it is.

For a user whose id is "u1", the present lines search "Ware" with sellerId equal to "u1" and order "-createdAt"; the new lines send exactly the same search. For a user whose id is null, the present lines create a query and return without searching; the new lines return before any query exists. Neither case looks different to a caller, and the constructor that the factory calls is untouched.

The local is a String, which is probably what getObjectId returns, since it is used as an object id; the compiler will settle that. waresOf needs no instance state, so it can be static. A test should pin down that a null id starts no search, and that a real id yields the seller condition together with the newest-first order.

@@ -52,15 +52,12 @@
         SqBeanLoader.create().load(new SqBeanLoader.SqBeanCallback() {
             @Override
             public void onSuccess(SQBean user) {
-                AVQuery<AVObject> query = new AVQuery<>("Ware");
+                String sellerId = user.getObjectId();
                 // A user without an object id produces no query and no call to the view.
-                if (user.getObjectId() == null) {
+                if (sellerId == null) {
                     return;
                 }
-                query.whereEqualTo("sellerId", user.getObjectId());
-                // The leading minus sorts descending by creation time.
-                query.setOrder("-createdAt");
-                query.findInBackground(new FindCallback<AVObject>() {
+                waresOf(sellerId).findInBackground(new FindCallback<AVObject>() {
                     @Override
                     public void done(List<AVObject> list, AVException e) {
                         // Only an error-free result reaches showObjects, and the list is passed
@@ -78,4 +75,15 @@
             }
         });
     }
+
+    /**
+     * Builds the query for the wares of one seller, newest first.
+     */
+    private static AVQuery<AVObject> waresOf(String sellerId) {
+        AVQuery<AVObject> query = new AVQuery<>("Ware");
+        query.whereEqualTo("sellerId", sellerId);
+        // The leading minus sorts descending by creation time.
+        query.setOrder("-createdAt");
+        return query;
+    }
 }
